The PK invite ring can only start empty and run straight through to the end. When an invite has already been waiting for a while, for example because the countdown comes from elsewhere, the ring cannot show the time already spent. It also cannot be held and continued while the dialog is briefly hidden. It should be possible to start the ring part way through its interval and to pause and resume a running sweep. Existing calls must keep their behaviour, and the end listener must still fire only when a sweep actually completes.

Today the view has one way to run: startAnimation() cancels any earlier run, resets sweepAngle to 0, and builds a ValueAnimator from 0 to 360 with intervalMillis as its duration. An update listener copies each animated int into sweepAngle and calls postInvalidate, and an end listener calls the ProgressEndListener unless the cancelled flag is set. The ring therefore always opens empty and always takes the full interval to fill. The only other control is cancelAnimation, which stops the run for good.

This causes two gaps. First, the view has no notion of elapsed time. One dialog sets the interval from a countdown value, setInterval(countdown * 1000), and then calls startAnimation. If that countdown is the time left rather than the full window, which is probably the case, the ring stretches the remainder over a full circle. It cannot show that a third of the wait is already gone. Second, a run cannot be held. A caller that wants to freeze the ring and continue later has to cancel and restart from zero, which loses the position.

I want startAnimation to accept how much of the interval has already passed. The ring then opens part filled and completes after the remaining time. I also want pauseAnimation and resumeAnimation that hold a running sweep and continue it. The existing no-argument startAnimation stays and simply delegates with 0, so every current caller gets exactly what it gets today.

For the part-way start I seek the animator instead of shrinking its range. One alternative the code suggests is to animate from the current angle to 360 over the remaining time. That changes the easing curve, so the sweep would no longer move the way a full run does over the same stretch of time. It would also need a second angle computation. Keeping ofInt(0, 360) with the full intervalMillis duration and moving the play position to the elapsed time keeps the run identical to a full run that began earlier. The completion time then follows from the duration with no extra arithmetic.

I call setCurrentPlayTime after start(), not before. Once the run has started, seeking moves it to that point and it keeps running from there. I'd rather not rely on how a seek on a not-yet-started animator carries into the start. The seek fires the update listener, so sweepAngle and the redraw follow through the existing onAnimationUpdate path without a separate invalidate. sweepAngle is still reset to 0 before the new animator exists, as it is now.

The elapsed value needs clamping. Below 0 means nothing has passed, so Math.max(0, ...) turns it into 0. Above the interval would seek past the end. Math.min(elapsedMillis, intervalMillis) caps it at the interval, which puts the animator at its final fraction, so the sweep completes right away and the end listener fires. I think that is the right outcome: an invite whose time is already up should report the end just like one that ran out while visible. The completion probably arrives on the next animation frame rather than inside the call, so the listener is not invoked re-entrantly from startAnimation. When elapsed is exactly 0 I skip the seek, so startAnimation(0), and therefore startAnimation(), behaves as today.

A worked example with the default 90000 ms interval. Today startAnimation() shows sweepAngle 0 and fills to 360 over 90000 ms, and there is no way to ask for anything else. With the new method, startAnimation(30000) seeks to 30000 ms. The linear interpolated value is 120 degrees at that point, but the default accelerate-decelerate interpolator's curve puts it at 90. The ring completes 60000 ms later. startAnimation(120000) clamps to 90000, sets the sweep to 360 and ends at once. startAnimation(-500) clamps to 0 and is a normal full run.

If intervalMillis is 0, for example when a countdown of 0 seconds is passed in, the Math.min clamps elapsed to 0. No seek happens, and the zero-duration animator ends immediately, as it does today. A negative interval still reaches setDuration unchanged, so the behaviour there does not differ from the present code either. I only clamp the elapsed value, not the interval.

For pause and resume I use the animator's own pause() and resume(). They hold the play position and shift the start time on resume, which is exactly the bookkeeping I'd otherwise write by hand. The four-argument View constructor already places this class on an API level where both exist, so no compatibility branch is needed. pauseAnimation acts only when an animator exists, is running, and is not already paused. isRunning stays true while a ValueAnimator is paused, so the extra isPaused check keeps a second pause from being a question. resumeAnimation acts only when the animator is paused. Calling either with no run, after completion, or after a cancel does nothing. That matters because a dialog may call them from lifecycle callbacks without tracking the ring's state. I add an isAnimationPaused query so such a caller can tell whether a resume is pending.

The cancel logic has to keep working with a paused run. cancel() on a paused, started animator still ends it and fires onAnimationEnd. The cancelled flag is set before that call, so the listener still stays silent. startAnimation still calls cancelAnimation first, so starting a new run while the old one is paused discards the old one cleanly. The new run is not paused, because it is a fresh animator. I extend the comment in cancelAnimation to say this holds for a paused run too, since a reader would otherwise wonder.

I also name the full sweep once as a constant, FULL_SWEEP. The animator range uses it now and the class comment refers to the same 360. I update the file's header comment to mention the part-way start and pause and resume, and I update the setInterval note. A new interval still takes effect only on the next start, and the elapsed argument is measured against the interval in force at that start. I leave onDraw, onMeasure and the paints alone, because nothing about how the arc is drawn changes.

Nothing a current caller does changes. setProgressEndListener, setProgressColor, setInterval, cancelAnimation and startAnimation() keep their signatures and results. The callers that cancel, set a colour and call startAnimation() get a full empty-to-full run as before, and the end listener fires under the same condition.

Tests should pin down these behaviours. startAnimation() and startAnimation(0) produce identical runs. startAnimation with half the interval shows about half a ring on the first frame and fires the listener after roughly the other half of the interval. An elapsed value at or above the interval fires the listener without waiting, and a negative one is a full run. pauseAnimation followed by a wait longer than the remaining time must not fire the listener, and resumeAnimation must then complete the run. cancelAnimation on a paused run must not fire it. Pause and resume without a run must be harmless.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a faint full circle and a gold arc that grows clockwise from
  * the top as a ValueAnimator runs from 0 to 360 over the interval, which is 90000 ms by default.
- * startAnimation restarts the sweep and, unless cancelAnimation intervened, calls the
- * ProgressEndListener when the sweep completes.
+ * startAnimation restarts the sweep, optionally from a point part way through the interval, and,
+ * unless cancelAnimation intervened, calls the ProgressEndListener when the sweep completes.
+ * pauseAnimation holds a running sweep where it stands and resumeAnimation continues it.
  */
 package com.lorbevia.mango.ui.widget;
 
@@ -28,6 +29,11 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
 
+    /**
+     * The angle of a complete ring; the animator runs from 0 to this value over the interval.
+     */
+    private static final int FULL_SWEEP = 360;
+
     private int sweepAngle;  // 角度
     private int intervalMillis = 90000;  // PK等待时间（ms）
 
@@ -86,20 +92,34 @@
 
     public void cancelAnimation() {
         // The flag is set before cancel() because cancel() also fires onAnimationEnd, and the flag
-        // is what stops that callback from reporting a finished progress.
+        // is what stops that callback from reporting a finished progress. This holds for a paused
+        // run as well, since cancelling a paused animator still ends it.
         cancelled = true;
         if (animator != null) {
             animator.cancel();
         }
     }
 
+    /**
+     * Starts the sweep from the top with an empty ring; the same as startAnimation(0).
+     */
     public void startAnimation() {
+        startAnimation(0);
+    }
+
+    /**
+     * Starts the sweep as if elapsedMillis of the interval had already passed, so the ring opens
+     * part filled and completes after the rest of the interval. Values below 0 count as 0; values
+     * at or above the interval complete the sweep at once, which still calls the listener.
+     */
+    public void startAnimation(int elapsedMillis) {
         // Cancelling first stops any earlier run, whose end callback then sees cancelled as true;
         // the flag is cleared only after that, for the new run.
         cancelAnimation();
+        int elapsed = Math.max(0, Math.min(elapsedMillis, intervalMillis));
         sweepAngle = 0;
         cancelled = false;
-        animator = ValueAnimator.ofInt(0, 360);
+        animator = ValueAnimator.ofInt(0, FULL_SWEEP);
         animator.setDuration(intervalMillis);
         animator.addUpdateListener(this::onAnimationUpdate);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -112,6 +132,38 @@
             }
         });
         animator.start();
+        if (elapsed > 0) {
+            // Seeking once the run has started moves it to that point and leaves it running; the
+            // seek also fires the update listener, so the ring redraws part filled.
+            animator.setCurrentPlayTime(elapsed);
+        }
+    }
+
+    /**
+     * Holds the running sweep where it stands until resumeAnimation is called. Does nothing when
+     * no sweep is running or the sweep is already paused.
+     */
+    public void pauseAnimation() {
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a sweep held by pauseAnimation from the point where it stopped; the remaining
+     * time is unchanged by the pause. Does nothing when the sweep is not paused.
+     */
+    public void resumeAnimation() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Whether a sweep is currently held by pauseAnimation and waiting for resumeAnimation.
+     */
+    public boolean isAnimationPaused() {
+        return animator != null && animator.isPaused();
     }
 
     @Override
@@ -142,7 +194,8 @@
     }
 
     /**
-     * Only startAnimation reads this, so a new interval takes effect on the next start.
+     * Only startAnimation reads this, so a new interval takes effect on the next start, and an
+     * elapsed time passed to that start is measured against it. Pausing does not change it.
      */
     public void setInterval(int millis) {
         intervalMillis = millis;
